Configuring a message queue function to create its queue lazily relies on call order. The configuration has to be set first and createQueueLazily called afterwards; if the calls come the other way round, the queue is quietly created as soon as the configuration is set. The rule appears only in comments, so it is easy to break without noticing. Callers want one call that sets the configuration and says whether the queue is created now or on first publish, so the order cannot go wrong. Existing chained calls must keep working unchanged.

The interface is a fluent builder, and every setter returns the function for chaining. Two of its members have to be used together: setMQConf supplies the MkvMQConf the queue is built from, and createQueueLazily puts off creating the queue until the first publish. The javadoc of createQueueLazily states the catch. It has to come after setMQConf, because otherwise the queue is created as soon as the configuration is set. The class comment repeats the warning, so the maintainers already treat this as something callers get wrong.

The cause is that laziness is a separate, order-sensitive step and not part of the configuration. A chain such as createQueueLazily() followed by setMQConf(conf) reads as if the queue will be lazy, but by the documented behaviour the queue is created at setMQConf. Nothing in the types stops this, and the failure is silent: the queue just exists earlier than intended. The fix should let the caller state "this configuration, lazily" in one call.

I plan an overload, setMQConf(MkvMQConf config, boolean createLazily). When the flag is false it simply delegates to setMQConf(config). When the flag is true it calls setMQConf(config) and then createQueueLazily() on the function that comes back, which is exactly the order the javadoc requires. The overload is a default method on the interface. MQFunction and any other implementation then get it without changes, and the existing abstract methods keep their signatures. Code that compiles against the interface today still compiles. The one-argument setMQConf stays as it is, and calls such as setMQConf(null) remain unambiguous because the new overload takes two arguments.

I prefer this to other options. Making createQueueLazily work before setMQConf would mean changing MQFunction's internal state handling. That lives outside this interface, and it would change what existing call sequences do. Deprecating createQueueLazily is too strong, since calling it in the correct order is still valid. A boolean on the configuration object would touch MkvMQConf, which belongs to another library. A default overload is the smallest change that removes the trap, and it stays in this file's own area: queue configuration for the function.

The default method chains on the return value of setMQConf, not on this. Every setter is documented to return the current object, so normally the two are the same. Chaining on the result also respects any implementation that hands back a wrapper. The flag is a plain boolean, not a Boolean, so it cannot be null. A null config is passed through to setMQConf unchanged, so whatever the implementation does with it now still happens. I add no null check of my own, because that would change behaviour callers may depend on.

Two examples. Today, createQueueLazily().setMQConf(conf) creates the queue when setMQConf runs, and only setMQConf(conf).createQueueLazily() gives a lazy queue. With the overload, setMQConf(conf, true) performs the second sequence internally and the queue is deferred to the first publish. setMQConf(conf, false) behaves exactly like setMQConf(conf), so the queue is created straight away. The method is written for the chain to continue, so setMQConf(conf, true).setQueueIdProvider(p) configures the same function as before.

The documentation needs matching updates. The class comment should point readers to the two-argument form as the way to avoid ordering mistakes. setMQConf should gain an @see to the overload. createQueueLazily should mention the overload next to its ordering warning. The class is annotated with @KeepPublicClassMemberNames, so the new public member keeps its name under shrinking, as the others do.

A test should pin down three things against a mock or a recording implementation of IMQFunction. With the flag true, setMQConf is called before createQueueLazily, and both are called. With the flag false, only setMQConf is called. The returned object is the one from the last call in the chain. Against MQFunction itself, a test should check that setMQConf(conf, true) leaves the queue uncreated until the first publish, and that setMQConf(conf, false) creates it at once. The second check probably already holds, since it matches the one-argument behaviour.

@@ -12,7 +12,8 @@
 /**
  * Builder for a message queue function; every setter returns this object for chaining. Call
  * createQueueLazily only after setMQConf, otherwise setting the configuration creates the queue at
- * once. The setOptionallyContextualListener overload that takes a ThreadPoolExecutor is
+ * once. To avoid depending on that order, pass the laziness together with the configuration via
+ * setMQConf(MkvMQConf, boolean). The setOptionallyContextualListener overload that takes a ThreadPoolExecutor is
  * deprecated; pass the executor through setExecutor instead.
  */
 @Keep
@@ -32,14 +33,40 @@
 	 * @return current object to allow configuration via method chaining
 	 * 
 	 * @see #createQueueLazily()
+	 * @see #setMQConf(MkvMQConf, boolean)
 	 */
 	IMQFunction setMQConf(MkvMQConf config);
 	
 	/**
+	 * Sets MQ configuration to the function and, in the same call, chooses whether
+	 * the message queue is created at once or on first publish. This keeps the
+	 * required order of {@link #setMQConf(MkvMQConf)} and {@link #createQueueLazily()}
+	 * so that the queue cannot be created early by calling them the other way round.
+	 * 
+	 * @param config - MkvMQConf object to be used to create Queue
+	 * @param createLazily - true to create the queue on first publish,
+	 * false to behave exactly like {@link #setMQConf(MkvMQConf)}
+	 * @return current object to allow configuration via method chaining
+	 * 
+	 * @see #setMQConf(MkvMQConf)
+	 * @see #createQueueLazily()
+	 */
+	default IMQFunction setMQConf(MkvMQConf config, boolean createLazily) {
+		IMQFunction function = setMQConf(config);
+		if (createLazily) {
+			return function.createQueueLazily();
+		}
+		return function;
+	}
+	
+	/**
 	 * Allows to create queue on first publish. Note that this method
 	 * should be used only after MQConf set. In other case message queue 
-	 * will be created as soon as MQConf is set
+	 * will be created as soon as MQConf is set. Prefer
+	 * {@link #setMQConf(MkvMQConf, boolean)}, which applies both steps in the right order.
 	 * @return current object to allow configuration via method chaining
+	 * 
+	 * @see #setMQConf(MkvMQConf, boolean)
 	 */
 	IMQFunction createQueueLazily();
 
